The star sign and tarot kind codes passed under the "kind" extra are split into two sections only by banner comments. A receiver that needs to know which section a kind belongs to has to list every code itself, and lists like that drift when a code is added. The constants class should answer "is this a star sign kind?" and "is this a tarot kind?" directly.

FunTest holds the kind codes read under STARSIGN_TAROT_KIND_EXTRA_NAME ("kind"). Banner comments split them into two groups. The star sign content group is STARSIGN_INFORMATION 2, STARSIGN_TOPIC 5, STARSIGN_LOVE 6, ZODIAC_FORTUNE 7 and STARSIGN_FORTUNE 8. The tarot group is EXPERT_ANSWER 9, TAROT_DIVINATION 10, MENTAL_EXAM 11 and FOUR_DIVINATION 12. ACTIVITY_GIFTBAG 4 sits apart from both. The grouping exists only in comments. Any screen that routes by section, such as picking a star sign layout versus a tarot layout, must compare against each constant on its own. The doc comment on ACTIVITY_GIFTBAG already warns that a new code must avoid taken values. It says nothing about keeping those per-caller lists complete.

I want the grouping to live next to the codes, as two static predicates in FunTest that each take the int kind and return a boolean. A range check looks tempting, since star sign could be 5 to 8 and tarot 9 to 12. It is wrong for star sign, though, because STARSIGN_INFORMATION is 2 and ACTIVITY_GIFTBAG 4 lies between it and the rest. A range would also silently absorb any future code that lands in a gap. So each predicate is a switch over the named constants. That works because every one of them is a compile-time int constant. It also means an accidental duplicate value among the cases of one switch would fail to compile, which keeps the distinctness promise in the comment honest only within each group, not across the two groups or with ACTIVITY_GIFTBAG. I prefer predicates to an enum or a lookup map because callers pass and read plain ints through Intent extras, and nothing about the extra changes.

Here are some example values. Today, kind 6 tells a receiver nothing by itself. With the predicates, the star sign check returns true for 6 and the tarot check returns false. Kind 10 gives false for star sign and true for tarot. Kind 4, ACTIVITY_GIFTBAG, gives false from both, as does an unknown value such as the -1 a receiver might use as a getIntExtra default. Kinds 1 and 3 are unused and also give false from both. No existing constant, key or value moves, so everything that reads or writes these extras behaves as before.

The ACTIVITY_GIFTBAG comment becomes incomplete once the grouping is code. Adding a code now means two things: picking an unused value and placing it in the matching predicate. The comment should say that, and also state that ACTIVITY_GIFTBAG belongs to neither group, so nobody "fixes" the predicates by adding it.

A test should check every star sign constant against the first predicate and every tarot constant against the second, with each one false on the other side. It should also check that 1, 3, 4 and -1 are rejected by both. Such a test catches a future code that was declared but never classified.

@@ -289,7 +289,9 @@
 
         /**
          * The kind codes in this class (2, 4, 5 to 12) are all distinct and do not use 1 or 3. A
-         * new code must avoid the values already taken.
+         * new code must avoid the values already taken, and a new star sign or tarot code must
+         * also be listed in isStarsignKind or isTarotKind. ACTIVITY_GIFTBAG belongs to neither
+         * group, so both checks return false for it.
          */
         public static final int ACTIVITY_GIFTBAG = 4;
 
@@ -315,6 +317,37 @@
         /* 四大占卜 */
         public static final int FOUR_DIVINATION = 12;
 
+        /**
+         * Returns true if the kind is one of the star sign content codes above.
+         */
+        public static boolean isStarsignKind(int kind) {
+            switch (kind) {
+                case STARSIGN_INFORMATION:
+                case STARSIGN_TOPIC:
+                case STARSIGN_LOVE:
+                case ZODIAC_FORTUNE:
+                case STARSIGN_FORTUNE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true if the kind is one of the tarot codes above.
+         */
+        public static boolean isTarotKind(int kind) {
+            switch (kind) {
+                case EXPERT_ANSWER:
+                case MENTAL_EXAM:
+                case TAROT_DIVINATION:
+                case FOUR_DIVINATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
 }
